The bind method of the checkable text row binding repeats the same lookup, null check and jump five times, one per child. A mutable id variable and a labelled block carry the failing ID out to a single throw at the bottom. The method is hard to read and easy to get wrong when a child is added or reordered: forget to reassign the ID and the wrong view gets named. The wanted outcome is a plain, linear bind that behaves exactly as today. It must use the same lookup order, the same NullPointerException, the same message text and the same cast of the root.

Today bind declares a local int id and opens a block labelled missingId. For each of the five children it sets id to the child's resource ID, calls ViewBindings.findChildViewById(view, id), and breaks out of the block if the result is null. Only when all five are found does it cast the root to ConstraintLayout and return a new binding. Any break falls through to the two lines after the block. They resolve id to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The block repeats one four-line idea five times: assign the ID, look it up, test for null, jump. The shared id variable exists only so the throw site knows which lookup failed. That is the weakness. The correctness of the error message depends on every block assigning id before its lookup. Someone adding a sixth child could copy a block, change the view type and the local name, and forget the id line. The message would then name the previous child. The labelled block and the reuse of the name missingId for both the label and the later String also make the method read oddly.

I want one private static helper that takes the root view and a resource ID. It looks the child up and returns it when present. Otherwise it throws the same NullPointerException with the same message. I will make it generic in T extends View and let it delegate to ViewBindings.findChildViewById, which is already generic that way. Each call site can then assign straight into an ImageView, Guideline, CheckBox or AutoSizeTextView without a cast. bind becomes five one-line lookups in the existing order, followed by the unchanged cast and constructor call.

The code itself suggests another option: keep the labelled block and just tidy its formatting. That leaves the coupling between id and the lookup, which is the real risk, so it is not worth doing. A second option is a small table of IDs walked in a loop. That loses the typed locals and forces casts back in, which is worse than today. The helper keeps the static types and puts the message construction in one place. It also makes forgetting the ID impossible, because the ID is the argument of the lookup.

Behaviour has to stay identical, so I checked what could differ. The order of lookups is the statement order in bind, and I keep it: image view, guideline, check box, title text, subtitle text. The first missing child in that order still decides the message. The exception type is still NullPointerException, built the same way with concat on the resource name from view.getResources().getResourceName(id). The root cast still happens only after all five lookups succeed. So a root that is not a ConstraintLayout but has all five children still throws ClassCastException rather than the missing-view error. The comment on the cast stays true, and I only reindent it.

There is one subtle point about types. Inside the generic helper T erases to View, so the helper performs no cast of its own. The checked cast to the concrete type happens at the assignment in bind, as it does today when findChildViewById's result is assigned. A child found under the right ID but of the wrong class therefore still throws ClassCastException at the same logical step, before later children are looked up.

Two comments become false and need mending. The comment saying id holds the view being looked up no longer applies, because there is no such variable. The comment on lookup order says id stops at R.id.checkableCheckBox. The example still holds, but the mechanism is now that the helper throws on the first missing child. I will reword it to say that and keep the same example. The class header still describes bind correctly and needs no change.

Here is an example. Take a row view where the check box and the title text are both missing. Today the image view and guideline are found, id is set to R.id.checkableCheckBox, the lookup returns null, and the break leads to a message naming checkableCheckBox. With the helper, the first two calls return their views. The third call, with R.id.checkableCheckBox, finds nothing and throws with the resource name of checkableCheckBox. The title text is never looked up, so only the check box is named, as before. A complete row yields a binding whose root, imageView, guideline, checkBox, titleText and subtitleText are the same objects in both versions.

Callers do not notice anything. The adapter code calls CheckableTextRowBinding.bind(v) and then uses binding.root, checkBox, titleText, subtitleText and imageView. None of those signatures or fields change, and the new helper is private. No import is needed, because View and ViewBindings are already imported.

A test should pin down three things. A view missing only one child must produce a NullPointerException whose message ends with that child's resource name. When two children are missing, the one earlier in lookup order must be the one reported. A root of another layout type that holds all five children must throw ClassCastException. Those cases fix the ordering and message contract that the old id bookkeeping protected.

@@ -61,47 +61,31 @@
 
     @NonNull
     public static CheckableTextRowBinding bind(@NonNull View view) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
         // Lookup order decides which ID is reported: with both the check box and the title
-        // missing, id stops at R.id.checkableCheckBox, so only that one is named.
-        missingId: {
-            id = R.id.checkableImageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // missing, the lookup of R.id.checkableCheckBox throws first, so only that one is named.
+        ImageView imageView = requireChildView(view, R.id.checkableImageView);
+        Guideline guideline = requireChildView(view, R.id.guideline);
+        CheckBox checkBox = requireChildView(view, R.id.checkableCheckBox);
+        AutoSizeTextView titleText = requireChildView(view, R.id.checkableTitleText);
+        AutoSizeTextView subtitleText = requireChildView(view, R.id.checkableSubtitleText);
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Cast, not lookup: a root of another type throws ClassCastException instead of the
+        // missing-view error.
+        return new CheckableTextRowBinding((ConstraintLayout) view, imageView, guideline,
+                checkBox, titleText, subtitleText);
+    }
 
-            id = R.id.checkableCheckBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(view, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.checkableTitleText;
-            AutoSizeTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.checkableSubtitleText;
-            AutoSizeTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Cast, not lookup: a root of another type throws ClassCastException instead of the
-            // missing-view error.
-            return new CheckableTextRowBinding((ConstraintLayout) view, imageView, guideline,
-                    checkBox, titleText, subtitleText);
+    /**
+     * Looks up the child with the given ID and throws a NullPointerException naming its resource
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
